The certification bean holds separate girl and boy tag lists and two example image fields. It offers only raw getters. Every screen that shows tags has to pick the right list for the user's gender, cope with a null list, and skip null or blank entries itself. Every screen that shows example images has to decide on its own which field to prefer. The bean should answer these questions directly:

- which tags apply to a given gender
- whether a gender has any tags or contains a given tag
- all tags together, without repeats
- which example images exist, and which one comes first

Callers of the existing getters and setters must see exactly what they see today.

The class is a plain holder. `pay_switch`, `girl_tags`, `boy_tags`, `example_img_reg` and `example_img_reg_1` each have a getter and setter that store and return the exact value. Nothing interprets the values. The header comment says so outright: no method validates, copies or combines values.

That leaves all of the meaning of the data to whoever reads it. For tags, every caller has to do the same steps:

- branch on gender to choose `getGirl_tags` or `getBoy_tags`
- handle a null list, since both lists start null
- filter out null or blank entries, which a server-sent list can easily hold

For the images, every caller has to decide whether `example_img_reg` or `example_img_reg_1` is shown first, and what to do when one is blank. That logic belongs with the data it describes, so I want the bean itself to answer those questions.

I keep the existing getters and setters exactly as they are. A deserializer probably fills the fields through them or through the fields directly, and other code may rely on getting the very list it stored. The field comment on the tag lists even promises that a caller changing its list after `setGirl_tags` changes what the bean returns. So the new behaviour lives entirely in new read methods. No field and no setter changes, which also means the JSON shape the server sends maps onto the same fields as before.

For choosing a list I want a type rather than a boolean. A `getTags(true)` call site says nothing about which gender `true` means. A small nested enum `Gender` with `GIRL` and `BOY` makes each call read plainly and maps one-to-one onto the two fields. Because it is a nested type and not a field, it adds nothing to the serialized form of an instance. A String gender code would tie the bean to a wire format I cannot confirm, so I avoid it.

`getTags(Gender)` returns the tags for that gender:

- in their stored order
- with null entries and entries that are blank after trimming left out
- as a new unmodifiable list, not a live view of the stored list

I prefer a snapshot to a live wrapper. With a wrapper, the caller's later changes to its own list would leak into a list the UI may be iterating. The entries are kept as stored, not trimmed, so a tag the user picks can be sent back exactly as it came.

A null gender yields an empty list rather than an exception. A screen that has not yet learned the user's gender then shows nothing instead of crashing. Both a null stored list and a list with no usable entry also give an empty list. Callers therefore never need a null check on the result.

`hasTags(Gender)` and `containsTag(Gender, String)` are thin conveniences over `getTags`, so the filtering rule is written once. `containsTag` returns false for a null tag. Beyond that it uses exact equality on the filtered list, which matches the decision not to trim entries.

`getAllTags()` serves screens that show every option. It gives girl tags first, then boy tags, and keeps each tag only at its first position. A `LinkedHashSet` built from the filtered girl list, then extended with the filtered boy list, gives exactly that order and de-duplication. The result is wrapped in an unmodifiable list so it has the same contract as `getTags`.

For images, `getExampleImages()` returns `example_img_reg` then `example_img_reg_1`, leaving out any that is null or blank. `hasExampleImages()` reports whether either is present. `getPrimaryExampleImage()` returns the first present one, or null when neither is set.

That last method is a real fallback from `example_img_reg` to `example_img_reg_1`. The comment above `example_img_reg_1` currently says neither field falls back to the other. That stays true of the plain accessors but would now be false of the class, so I rewrite the comment to name the one place that falls back.

The header comment also becomes false: it says no method combines values, and `getAllTags` and `getExampleImages` do. I reword it to say the setters and getters still pass references through unchanged, while the new lookups read the fields and return fresh read-only lists. The tag field comment gets the same clarification: the plain getters still expose the stored reference, and the lookups never do.

Two private static helpers hold the shared rules:

- `isPresent(String)`: non-null and not blank after trimming
- `usableTags(List<String>)`: empty for null, otherwise a filtered unmodifiable copy

Blankness is tested with `trim().isEmpty()` rather than by comparing against a literal. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

Here is one example. Take `girl_tags` set to a list of "sweet", null, " ", "gentle", and `boy_tags` never set.

Today, `getGirl_tags` returns that four-element list including the null and the blank entry, and `getBoy_tags` returns null. With the new methods:

- `getTags(Gender.GIRL)` gives "sweet", "gentle"
- `getTags(Gender.BOY)` gives an empty list
- `hasTags(Gender.BOY)` is false
- `getAllTags()` gives "sweet", "gentle"

The old getters still return the same four-element list and null. If `boy_tags` were "gentle", "calm", `getAllTags()` would give "sweet", "gentle", "calm", because the second "gentle" is dropped.

A second example covers images. Take `example_img_reg` as " " and `example_img_reg_1` as "b.png". Today a caller reading `getExample_img_reg` gets " " and might try to load it. Now `getExampleImages()` gives just "b.png", `getPrimaryExampleImage()` gives "b.png", and `hasExampleImages()` is true. `getExample_img_reg` still returns " " unchanged. With both fields null, the list is empty and the primary image is null.

The class is `Serializable` and has no declared version id. Adding public methods changes the computed one. That matters only if instances are written to storage and read back by a different build. The bean is probably only passed between screens within one running app, but that still has to be checked. No fields are added or changed, so the set of serialized values and the JSON mapping stay the same.

The fixed-value methods further down, such as `renewal_operose_preassign_interference`, are unrelated to tags and images, so I leave them alone.

A test should pin down the following:

- null and blank filtering and the preserved order in `getTags` for each gender
- empty results for a null gender and for a null list
- that the returned lists reject modification
- that changing the list passed to `setGirl_tags` after a `getTags` call does not alter the earlier result
- first-occurrence de-duplication in `getAllTags`
- the fallback order of `getPrimaryExampleImage` across the four combinations of present and absent fields
- that the plain getters still return the identical stored references

@@ -2,15 +2,28 @@
  * Holds a boolean switch, two string lists and two string fields behind getter and setter pairs,
  * and four more fields that only no-argument methods set, each to a fixed value. It is
  * Serializable, so each stored list and its contents must also be serializable for writing to
- * work. No method validates, copies or combines values: setters store the reference they are given
- * and getters hand it back unchanged.
+ * work. Setters store the reference they are given and getters hand it back unchanged; the
+ * gender-based tag lookups and the example image lookups read those fields and return fresh
+ * read-only lists that skip null and blank entries, without changing what is stored.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZJSFlypaperCertifiableBean implements Serializable {
+
+    /**
+     * Selects which of the two tag lists a lookup reads: GIRL reads girl_tags, BOY reads
+     * boy_tags.
+     */
+    public enum Gender {
+        GIRL,
+        BOY
+    }
 
     /**
      * Primitive boolean, so it reads false until setPay_switch stores true; unlike a Boolean it
@@ -20,7 +33,9 @@
 
     /**
      * Both tag lists start null and are kept as given, with no copy, so a caller that changes its
-     * list after setGirl_tags or setBoy_tags changes what this bean returns.
+     * list after setGirl_tags or setBoy_tags changes what the plain getters return. The
+     * gender-based lookups build a new read-only list on each call and never hand out these
+     * references.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -34,8 +49,9 @@
     }
 
     /**
-     * Independent of example_img_reg; the two are set and read separately and neither falls back
-     * to the other.
+     * Independent of example_img_reg; the plain getters and setters read and store each one
+     * separately and neither falls back to the other. Only getPrimaryExampleImage falls back,
+     * from example_img_reg to this one, when the first is null or blank.
      */
     private String example_img_reg_1;
 
@@ -57,6 +73,40 @@
 
     private String example_img_reg;
 
+    /**
+     * Returns the example images in display order, example_img_reg first and example_img_reg_1
+     * second, leaving out any that is null or blank. The list is read-only and empty when
+     * neither is set.
+     */
+    public List<String> getExampleImages() {
+        List<String> images = new ArrayList<>(2);
+        if (isPresent(example_img_reg)) {
+            images.add(example_img_reg);
+        }
+        if (isPresent(example_img_reg_1)) {
+            images.add(example_img_reg_1);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasExampleImages() {
+        return isPresent(example_img_reg) || isPresent(example_img_reg_1);
+    }
+
+    /**
+     * Returns example_img_reg when it is set, otherwise example_img_reg_1 when that is set,
+     * otherwise null.
+     */
+    public String getPrimaryExampleImage() {
+        if (isPresent(example_img_reg)) {
+            return example_img_reg;
+        }
+        if (isPresent(example_img_reg_1)) {
+            return example_img_reg_1;
+        }
+        return null;
+    }
+
     public List<String> getGirl_tags() {
         return girl_tags;
     }
@@ -71,6 +121,36 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns the tags offered for the given gender, in their stored order, without null or
+     * blank entries. The list is a read-only snapshot; it is empty when the gender is null or
+     * its list is null or holds no usable entry.
+     */
+    public List<String> getTags(Gender gender) {
+        if (gender == null) {
+            return Collections.emptyList();
+        }
+        return usableTags(gender == Gender.GIRL ? girl_tags : boy_tags);
+    }
+
+    public boolean hasTags(Gender gender) {
+        return !getTags(gender).isEmpty();
+    }
+
+    public boolean containsTag(Gender gender, String tag) {
+        return tag != null && getTags(gender).contains(tag);
+    }
+
+    /**
+     * Returns the girl tags followed by the boy tags, without null or blank entries and with
+     * each tag kept only at its first position.
+     */
+    public List<String> getAllTags() {
+        LinkedHashSet<String> all = new LinkedHashSet<>(usableTags(girl_tags));
+        all.addAll(usableTags(boy_tags));
+        return Collections.unmodifiableList(new ArrayList<>(all));
     }
 
     public String get_the_operose_preassign_interference() {
@@ -156,4 +236,21 @@
     }
 
     private String monopolise_choirgirl_unmilitary;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> usableTags(List<String> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (isPresent(tag)) {
+                usable.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
